The special reward preview does not always show the whole gift. In a short window, such as a phone held sideways, the square picture area keeps its full width-based height, runs past the bottom of the dialog and leaves no gap beneath it. A picture that is not square also loses its longer side to cropping. The dialog exists to show what can be earned, so the entire picture should be visible in both cases, scaled down and centred where needed, with the bottom gap kept. Square pictures in windows with enough height should look as they do today.

The dialog is a column with 20 dp of padding on each side, inside a container asked to be 334 dp wide, so the content is at most 294 dp wide. The picture area is a Box with fillMaxWidth followed by aspectRatio(1f), and a 24 dp Spacer comes after it as the last child. Inside the Box, GlideImage receives only the URL and a modifier. Two separate things in these few lines can hide part of the gift, and both count against a preview whose whole point is the picture.

The first is the height. fillMaxWidth fixes the minimum and maximum width to the same value, so aspectRatio has no freedom left: if a square of that width is higher than the space that remains, no smaller square satisfies the width, and the modifier falls back to the full-width square anyway. The Box then overruns the column. The Spacer, measured last, finds no height left and shrinks to nothing, so the bottom gap goes as well.

The second is the scaling. GlideImage without imageOptions uses the library's default ImageOptions, whose content scale is Crop. Crop fills the square and discards whatever sticks out. A square picture loses nothing, which makes this easy to overlook, but a wide or tall one is trimmed on its longer side with no hint that something is missing.

For the height I drop fillMaxWidth from the Box and keep aspectRatio(1f). The column gives its children a minimum width of zero, so the modifier first tries the full width and, if that is too high, takes the largest square the remaining height allows. The column already centres its children, so a smaller square sits in the middle. The gap has to move too: as a trailing Spacer it would still be measured after the picture had taken everything. As bottom padding of the column, the 24 dp come off before any child is measured. For the scaling I pass ImageOptions with ContentScale.Fit, which needs imports for both names.

A vertical scroll on the column would be the other obvious route. It would let the user reach the bottom, but never see the column's whole content at once in a short window, and it would fail if CherrypicNewDialog already scrolls its content, which I would have to check. A weight on the Box is also fragile, because it depends on the column having a bounded height. The plain aspectRatio copes with both: with unbounded height it simply uses the width, as today.

Take a window that leaves the column 360 dp, and suppose everything above the picture uses 80 dp. Today the Box still measures 294 dp against 280 dp of space, so 14 dp overrun and the gap is gone. Afterwards the gap is reserved first, 256 dp remain, and the square is 256 dp with its 24 dp beneath. Now take a 1200 by 800 picture in a 294 dp square. Crop scales it to 441 by 294 and drops 147 dp of width, a third of the gift. Fit draws it at 294 by 196, with 49 dp free above and below.

The size of the square still depends only on the space and never on the picture, so the dialog keeps its height when the image arrives, and a null or empty URL still leaves the area blank. If the close button and title alone used up all the height there would be no square to fit, and the overrun would remain; that probably needs an unrealistically small window. A layout test should pin the area at full width under a generous height, at the reduced square with the gap intact under a 360 dp limit, and at the same size with and without a URL. A wide test image with distinct edge colours should show both edges.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,7 @@
 import com.pellavio.cherrypic.stickitUi.component.button.StickitDialogCloseButton
 import com.pellavio.cherrypic.widgets.common.component.dialog.CherrypicNewDialog
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
+import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
@@ -37,7 +39,12 @@
 @Composable
 fun SpecialRewardPreviewDialog(specialRewardPreviewUrl: State<String?>, onDismissRequest: () -> Unit) {
     CherrypicNewDialog(onDismissRequest = onDismissRequest, modifier = Modifier.width(334.dp), tag = "SpecialRewardPreviewDialog") {
-        Column(modifier = Modifier.padding(horizontal = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The gap below the picture is padding of the column, not a last child: it is taken off the
+        // height before the children are measured, so the picture area cannot use it up.
+        Column(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The close button is aligned to the end of a full-width box, so it sits at the right
             // edge above the title.
             Box(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
@@ -49,15 +56,22 @@
                 style = ETypographyStickit.newStyle(18.sp, 25.sp, FontWeight(600), TextAlign.Center),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The square box keeps its size even without a picture, so the dialog does not change
-            // height when the image arrives. A null or empty URL skips GlideImage and leaves the
-            // box blank.
-            Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
+            // The square box is as wide as the column, or as high as the space left under the title
+            // when that is less, so a short window shrinks it instead of cutting it off. The width
+            // must stay free for this: fillMaxWidth would force the full-width square.
+            // The box keeps its size even without a picture, so the dialog does not change height
+            // when the image arrives. A null or empty URL skips GlideImage and leaves the box blank.
+            Box(modifier = Modifier.aspectRatio(1f)) {
                 specialRewardPreviewUrl.value?.takeIf { it.isNotEmpty() }?.let { url ->
-                    GlideImage(imageModel = { url }, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+                    // The default content scale is Crop, which trims a picture that is not square.
+                    // Fit shows the whole gift.
+                    GlideImage(
+                        imageModel = { url },
+                        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                        imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                    )
                 }
             }
-            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
